The real-name screen is tested only with a filled-in name. Nothing checks what happens when the name is left empty but the ID number is one the server accepts. A blank name could then be bound to the user. I want a case showing that such a save leaves the user unbound, and that filling in the name on the same form then binds it.

The one test registers a user, marks them logged in and signs the IM SDK in with the stored identifier and usersig. It then builds `ShiMingRenZhengActivity`, types "赵六" into the name field and saves twice: first with a number ending in 0012, then with one ending in 0011. After the first save `idcard_bind` reads "0". After the second it reads "1", `user_name` is "赵六", and the next activity is `SelectHangYeActivity`. Every save in that test has a name, so the test never reaches an empty name paired with an otherwise acceptable number. A regression there would pass unnoticed.

I prefer a separate test method to a third save in the existing one. The existing test ends with the user already bound, so a blank-name save after it would prove nothing about refusal. Squeezing the blank-name attempt in front of the 0012 save would mix two reasons for refusal in one assertion. A fresh method gets its own host from `startServer`, so it can reuse `MOBILE` and start from an unbound user. The setup lines are the same four as in the first test. I keep them inline rather than pull them into a helper, so the existing test stays exactly as it is.

The new case sets the name field to "" explicitly and the ID to 110101199003070011, which the first test shows the server binds. It saves and calls `ServerHost.settle()` so any request has finished, then asserts `idcard_bind` is still "0". With the present code this combination is simply untested. With the new test, a build that sent the blank name and got it bound would read "1" and fail.

To show that the refusal came from the blank name and not from the screen or session, the test then types "赵六" into the same form and saves again. It asserts the same three outcomes the first test pins for an accepted save: `next(screen)` opens `SelectHangYeActivity`, `idcard_bind` becomes "1", and `user_name` is "赵六". If the first save had been refused for some unrelated reason, such as the session, this second half would fail too, so the pair isolates the name as the cause.

I do not try a whitespace-only name. Whether the screen trims input cannot be taken from these lines, and the test should only pin behaviour that clearly ought to hold. No navigation is asserted after the refused save either, because what `next` returns when nothing was started is not something I want this test to depend on. The file's header comment currently says the user saves twice with a name typed. It has to describe the second test as well, so I extend it.

@@ -3,7 +3,8 @@
  * after each test. A user is registered, marked logged in and signed into the IM SDK, then types a
  * name and an ID number and saves twice. After each save the test reads that user's row from the
  * server's store to see whether the binding was refused or accepted, and which screen the accepted
- * save opens next.
+ * save opens next. A second test saves an accepted ID number with the name left empty, checks the
+ * user stays unbound, then types the name on the same form and checks the save now binds.
  */
 package com.ralveza.caiwoapp.login.activity;
 
@@ -91,4 +92,28 @@
         assertEquals("1", String.valueOf(user.get("idcard_bind")));
         assertEquals("赵六", user.get("user_name"));
     }
+
+    @Test
+    public void aBlankNameIsRefusedEvenWithAnAcceptedIdCard() throws Exception {
+        // Same registration, login and IM sign-in as above, on this test's own host.
+        ServerHost.loggedIn(host.register(MOBILE, "secret123"));
+        Map<String, Object> user = host.server.store.first("users", "mobile", MOBILE);
+        TIMManager.getInstance().login(String.valueOf(user.get("identifier")), String.valueOf(user.get("usersig")), null);
+        ShiMingRenZhengActivity screen = Robolectric.buildActivity(ShiMingRenZhengActivity.class).setup().get();
+        // The name is left empty; the number ends in 0011, the one the test above sees accepted.
+        ((EditText) screen.findViewById(R.id.activity_shimingrenzheng_xingming)).setText("");
+        ((EditText) screen.findViewById(R.id.activity_shimingrenzheng_shenfenzhneghao)).setText("110101199003070011");
+        screen.findViewById(R.id.activity_shimingrenzheng_baocun).performClick();
+        ServerHost.settle();
+        // Without a name nothing is bound, even though the number itself is acceptable.
+        assertEquals("0", String.valueOf(user.get("idcard_bind")));
+
+        // Filling in the name on the same form is enough for the same number to be accepted, so
+        // the refusal above came from the empty name.
+        ((EditText) screen.findViewById(R.id.activity_shimingrenzheng_xingming)).setText("赵六");
+        screen.findViewById(R.id.activity_shimingrenzheng_baocun).performClick();
+        assertEquals(SelectHangYeActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("1", String.valueOf(user.get("idcard_bind")));
+        assertEquals("赵六", user.get("user_name"));
+    }
 }
